The registration record stores an app version, but nothing in it helps to use that field. Registering never records which app version the registration was made under. Setting the version on an existing record means building it by hand through toBuilder. Callers that want to know whether the app has been upgraded since registration have to pull out the stored string and compare it themselves, including the null cases.

The record should:
- let a registration be stored together with the current app version;
- let the version be updated on its own;
- answer directly whether a given current version differs from the recorded one.

Today the record carries `getAppVersion()` and the builder has `setAppVersion`, but every convenience method leaves the version alone. The comment on `withRegistration` says so explicitly: it sets every field except the app version, which is copied from the current state. `builder()` sets a creation time, an expiry and the ATTEMPT_MIGRATION status, but no version, so a fresh state probably starts with a null version. A state that goes through `builder()` and then `withRegistration(...)` therefore still has no version recorded. That makes the field nearly useless for the one thing it is good for: noticing that a registration was made under an older build of the app.

I want three capabilities, all resting on this record's job:
- a way to record the version at registration time;
- a way to set the version alone while keeping status, fid and tokens;
- a predicate that compares the recorded version with the one the caller is running now.

The status predicates already follow a pattern: small boolean methods on the abstract class that read the getters. A version predicate fits that pattern better than pushing the comparison out to every caller.

For recording at registration, I considered changing the existing five-argument `withRegistration` to take the version. That would break every current caller, and the comment documents the copy-through behaviour, so somebody may rely on it. Instead I add a six-argument form that ends with a nullable `appVersion`. It delegates to the existing one and then applies the new `withAppVersion`. This way the field-by-field logic lives in one place, and the old form and its comment stay exactly true. Both steps go through `toBuilder`, which matches the header comment's description of how the with methods work.

`withAppVersion` takes a nullable string, because the builder setter already accepts null and clearing the version is a legitimate thing to do. It only touches the version. Like `withToken`, it does not look at the status, so it works whether the record is REGISTERED, UNREGISTERED or anything else.

The predicate needs a clear rule for nulls. If nothing was recorded, there is nothing to compare against. If I called that "changed", every record written before versions were tracked would look stale, and so would the default INSTANCE. I treat a null recorded version as not changed, and likewise a null current version. Only two non-null strings that are not equal count as a change. I use plain `String.equals` rather than any version parsing. The record stores an opaque string, and ordering versions is not this class's business. A downgrade or any other difference is reported the same way as an upgrade.

Examples:
- A state built by `builder()` and registered with the five-argument form keeps a null version. `isAppVersionChanged("1.3.0")` returns false under the new lines; today the caller would have to write that null check itself.
- A state registered with the six-argument form and "1.2.0" has `getAppVersion()` return "1.2.0". `isAppVersionChanged("1.3.0")` then gives true, and `isAppVersionChanged("1.2.0")` gives false.
- `withToken` on that state keeps "1.2.0", because it copies through `toBuilder` and never touches the version.

The builder setter's parameter is named `api`, which reads oddly next to what it sets. I rename it to `appVersion` and document that null means no version is known. Renaming a parameter of an abstract method is compatible: the implementing builder overrides by signature, not by name. The existing status predicates and with methods keep their results. The existing caller code keeps compiling and behaving as it does, since it only uses `isRegistered`, `isRegisterError`, `needsRegistration`, `isUnregistered` and the getters.

Tests should pin down the following:
- The six-argument `withRegistration` stores every field of the five-argument one plus the version.
- `withAppVersion` leaves state, fid, tokens and timestamps untouched.
- `isAppVersionChanged` is false for a null recorded version, false for a null argument, false for equal strings, and true for differing strings.
- `withToken` and `withRegisterError` carry a recorded version through unchanged.

@@ -2,7 +2,8 @@
  * Immutable registration record holding a status, fid, auth and refresh tokens, two timestamps and
  * an app version, built only through its abstract Builder. Each with, reset or clear method copies
  * the current values through toBuilder, changes a few fields and returns what build produces. The
- * status predicates simply compare getState with Registration.Status constants.
+ * status predicates simply compare getState with Registration.Status constants, and the app version
+ * predicate compares the recorded version with the one the caller is running.
  */
 package cz.mivonex.memo;
 
@@ -45,6 +46,19 @@
 
   @Nullable
   public abstract String getAppVersion();
+
+  /**
+   * Reports whether this state was recorded under a different app version than the given one. A
+   * state with no recorded version, or a null current version, has nothing to compare and is not
+   * considered changed.
+   */
+  public boolean isAppVersionChanged(@Nullable String currentVersion) {
+    String recorded = getAppVersion();
+    if (recorded == null || currentVersion == null) {
+      return false;
+    }
+    return !recorded.equals(currentVersion);
+  }
 
   @NonNull
   public abstract Builder toBuilder();
@@ -111,6 +125,21 @@
 
   }
 
+  /**
+   * Like the five-argument form, but also records the app version the registration was made under.
+   */
+  @NonNull
+  public RegistrationState withRegistration(
+          @NonNull String fid,
+          @NonNull String refreshToken,
+          long createdAt,
+          @Nullable String authToken,
+          long expiresAt,
+          @Nullable String appVersion) {
+    return withRegistration(fid, refreshToken, createdAt, authToken, expiresAt)
+            .withAppVersion(appVersion);
+  }
+
   public boolean isRegistered() {
     return getState() == Registration.Status.REGISTERED;
   }
@@ -125,6 +154,12 @@
             .build();
   }
 
+  @NonNull
+  public RegistrationState withAppVersion(@Nullable String appVersion) {
+    // Only the recorded version changes; status, fid and tokens are kept.
+    return toBuilder().setAppVersion(appVersion).build();
+  }
+
   @ComponentMarker.TypeMarker
   public abstract static class Builder {
     @NonNull
@@ -132,7 +167,8 @@
 
 
     @NonNull
-    public abstract Builder setAppVersion(@Nullable String api);
+    /** Sets the app version the state was recorded under; null means no version is known. */
+    public abstract Builder setAppVersion(@Nullable String appVersion);
 
     @NonNull
     public abstract Builder setState(@NonNull Registration.Status state);
